Code that follows MATLAB's execution state can only learn whether MATLAB is busy. Sitting at the prompt, waiting for input, being paused and being stopped at a breakpoint all look the same, both when asked and when notified, although the incoming events tell them apart. Editor features need that difference to offer the right actions and messages. Let callers find out what MATLAB was last reported to be doing, and be told when that changes, including from one kind of idle to another. Existing busy/idle queries and notifications must behave exactly as they do now.

Each execution event that gets past the guard in stateChanged carries an interpreted status, and the method immediately boils it down to two booleans, busy and idle. The flag takes the first, and listeners receive the same boolean through notifyListeners. Whatever else the status said is gone once the method returns.

That loss matters because the idle side is a mixture. statusMeansIdle accepts AWAITING_INPUT, PAUSED and AT_BREAKPOINT alongside IDLE_AND_PROFILING. A session stopped at a breakpoint and one with nothing in progress are very different situations for an editor, yet both reach a listener as false. The menu code in the editor plugins already combines a separate debug-mode check with isBusy() to decide whether an action is enabled, which suggests that the finer distinction is wanted.

Two sequences make it concrete. If AT_BREAKPOINT is followed by IDLE_AND_PROFILING, the present lines set the flag to false twice and call notifyListeners(false) twice, so a listener cannot tell that anything moved. With the new lines those same two calls still happen, but the recorded activity goes from AT_BREAKPOINT to AT_PROMPT, and an activity listener gets exactly that pair on the second event. If BUSY is followed by PAUSED, the existing listeners hear true and then false as they do today, while an activity listener hears RUNNING followed by PAUSED for the second event.

The obvious alternative is to widen the existing listener callback, or to make notifyListeners carry more than a boolean. That callback comes from the shared base type, and the batched manager and the editor data service's busy/idle feature both register through addListener. Changing the signature would disturb them for information they have not asked for. A second, separate kind of listener leaves that contract alone, and code that cares about the detail opts in.

I also considered handing callers the raw InterpretedStatus. It would be less code, but every caller would then need its own idea of which statuses go together, and the profiling variants would show up as distinct states when they are the same activity. A small Activity enum on this class keeps the interpretation in one place. Profiling is deliberately left out of it: IDLE_AND_PROFILING becomes AT_PROMPT, because whether the profiler is on is a different question from what MATLAB is doing.

For the mapping I lean on the two predicates that exist instead of restating their lists. activityOf asks statusMeansBusy first, picks out the three specific idle statuses, and lets statusMeansIdle decide between AT_PROMPT and UNKNOWN for the rest. The busy flag and the activity therefore cannot disagree about what counts as busy. The price is that any further status later added to statusMeansIdle would be reported as AT_PROMPT until someone gives it a value of its own, which seems a reasonable default.

A status that is neither busy nor idle needs some care. Today it sets the flag to false and tells nobody. I keep that for the existing listeners, since altering when they fire would be a visible change nobody asked for. The activity becomes UNKNOWN in that case, and activity listeners are told if it was something else before. The comment above the flag has to be reworded, because it speaks of listeners in general and that would no longer be accurate.

UNKNOWN is also the starting value, before any event has arrived. Claiming AT_PROMPT at that point would be a guess. The same value persists under the web UI or when isJSD() is true, because stateChanged ignores events there and nothing would ever update the activity. The accessor's comment should say so, so that a caller does not mistake UNKNOWN for a fault.

Threads are the other concern. The region evaluator calls stateChanged directly as well, so events may well arrive from more than one thread. I hold the activity in an AtomicReference and use getAndSet, which gives each event a previous value consistent with the one it replaces. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop. Neither choice orders the callbacks of two simultaneous events, and a reader could catch the flag and the activity a moment apart; a lock held while calling listeners would be a worse trade.

Within one event, both the flag and the activity are stored before anyone is notified, so an existing listener that asks for the activity during its callback sees the new value. The existing listeners go first, as now, and activity listeners follow. They are called only when the value differs from the previous one, so a run of identical events does not produce repeated callbacks. That is stricter than the busy/idle notification, which fires on every busy or idle event, and I leave that one unchanged.

A test should feed events through stateChanged with the web UI and isJSD() guard both off. It should pin AT_BREAKPOINT followed by IDLE_AND_PROFILING as one activity callback for the second event while busy/idle listeners still receive false twice, and a repeated PAUSED as no further activity callback. It should also check that a status outside both predicates yields UNKNOWN, clears the busy flag and leaves the busy/idle listeners silent, and that a removed activity listener hears nothing more. As the manager is a singleton, each case needs to bring it to a known activity first and to remove its listeners afterwards.

@@ -9,6 +9,9 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import javax.swing.event.ChangeEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class manages listeners to the busy/idle state of MATLAB.
@@ -24,6 +27,23 @@
     private static volatile boolean isWebUI = CmdWinSinkRegistrar.isWebuiEnabled();
 
     private static MatlabBusyIdleStateManager sSingleton = null;
+
+    /**
+     * What MATLAB was last reported to be doing. UNKNOWN holds until the first event arrives, and
+     * for any status that means neither busy nor idle.
+     */
+    public enum Activity { UNKNOWN, RUNNING, AT_PROMPT, AWAITING_INPUT, PAUSED, AT_BREAKPOINT }
+
+    /**
+     * Told when the activity changes, which includes moving from one kind of idle to another.
+     */
+    public interface ActivityListener
+    {
+        void activityChanged(Activity previous, Activity current);
+    }
+
+    private final AtomicReference<Activity> fActivity = new AtomicReference<Activity>(Activity.UNKNOWN);
+    private final List<ActivityListener> fActivityListeners = new CopyOnWriteArrayList<ActivityListener>();
 
     /**
      * Return an instance of MatlabBusyIdleStateManager
@@ -45,6 +65,21 @@
         return sSingleton;
     }
 
+    /**
+     * Return the activity last reported. It stays UNKNOWN where stateChanged ignores events.
+     */
+    public Activity getActivity() {
+        return fActivity.get();
+    }
+
+    public void addActivityListener(ActivityListener listener) {
+        fActivityListeners.add(listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        fActivityListeners.remove(listener);
+    }
+
     /** Handle change in MATLAB state
      */
     public void stateChanged(ChangeEvent e) {
@@ -58,15 +93,24 @@
             boolean busy = MatlabBusyIdleStateManager.statusMeansBusy(is);
             boolean idle = MatlabBusyIdleStateManager.statusMeansIdle(is);
 
-            // The flag is set for every status, but listeners are told only about busy or idle
-            // statuses; any other status clears the flag silently.
+            // The flag is set for every status, but busy/idle listeners are told only about busy or
+            // idle statuses; any other status clears the flag without telling them.
             fIsBusy.set(busy);
+            Activity current = activityOf(is);
+            Activity previous = fActivity.getAndSet(current);
 
             if (busy) {
                 notifyListeners(busy);
             }
             else if (idle) {
                 notifyListeners(busy);
+            }
+
+            // Unlike busy/idle listeners, activity listeners are not told about repeats.
+            if (current != previous) {
+                for (ActivityListener listener : fActivityListeners) {
+                    listener.activityChanged(previous, current);
+                }
             }
         }
     }
@@ -96,4 +140,25 @@
                (is == MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT));
     }
 
+    /** Translate a MATLAB state into an activity; profiling makes no difference to the result.
+     *
+     * @param is The input state.
+     * @return The activity, UNKNOWN if the state is neither busy nor idle.
+     */
+    private static Activity activityOf(MLExecutionEvent.InterpretedStatus is) {
+        if (statusMeansBusy(is)) {
+            return Activity.RUNNING;
+        }
+        if (is == MLExecutionEvent.InterpretedStatus.AWAITING_INPUT) {
+            return Activity.AWAITING_INPUT;
+        }
+        if (is == MLExecutionEvent.InterpretedStatus.PAUSED) {
+            return Activity.PAUSED;
+        }
+        if (is == MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT) {
+            return Activity.AT_BREAKPOINT;
+        }
+        return statusMeansIdle(is) ? Activity.AT_PROMPT : Activity.UNKNOWN;
+    }
+
 }
